On the buy-now confirmation page the total price is worked out in four places, and they do not agree. Editing the quantity shows a total with no freight and no coupon until the freight request answers. Picking a coupon or switching between pickup and delivery leaves the old total and freight row on screen until the same request returns. The "共N件商品" label also starts at 1 even when the page opens with a larger quantity. The page should show one consistent figure at every moment: sale price × quantity + freight − coupon, never below zero, with the freight row and item count matching what is on screen.

Today the total price is painted in four places, and each uses its own formula. The text watcher's afterTextChanged multiplies the sale price by the parsed field and divides by 100, with no freight and no coupon. The end of showProductDetail does the same with the injected count instead of the field. changeQuantity divides the sale price by 100 first and then multiplies by count. Only showFreight produces the real figure: sale price times quantity, plus the freight amount for delivery, minus the coupon value, clamped at zero. Every other path shows a provisional number that is wrong whenever a freight amount or a coupon is in play.

The cause is that the freight amount is never remembered. It exists only inside showFreight's parameter. So any change that is not itself a freight response can either leave the total alone or paint something incomplete, and then wait for loadFreight to answer. Take a sale price of 2500, freight 800 and a 1000 coupon. Typing "3" paints 75.0 at once, because afterTextChanged ignores freight and coupon. The real 73.0 appears only when showFreight runs. Tapping the increase button from 2 runs changeQuantity's line of 2500 / 100 × 3 = 75.0, then the watcher's 75.0, and again only the freight response brings 73.0.

Coupons and delivery mode have the same lag with an extra twist. showCoupon and selectCouponsEvent store the coupon and redraw the coupon row, but the total keeps the old figure until loadFreight answers. In the radio listener on showProductDetail, switching from pickup to delivery leaves freightText at "0" (what showFreight wrote for pickup) until the reload returns. Switching to pickup leaves the previous freight amount on screen for the same interval. Nothing stale is submitted, because submitOrder sends only ids, quantity, mode and the remark. But the buyer briefly sees a price the order will not have.

The item-count label has its own gap. initViews puts the injected count into the field before attaching the watcher, which is deliberate so that no freight request fires yet. Then it hard-codes the label to "共1件商品 共计：". With a count of 3 from the launch extras, the field says 3 and the label says 1 until the first edit rebuilds it from the field.

My plan is to remember the freight and compute the total in exactly one place. showFreight will store data.getAmount() in a new freightAmount field, plus a freightLoaded flag, and then call refreshFreightText and refreshTotalPrice. I make freightAmount a long so the assignment compiles whatever integral type getAmount returns. refreshTotalPrice formats computeTotalCents. That method takes the sale price times currentQuantity, adds currentFreight, subtracts the selected coupon's value and clamps at zero. currentFreight returns 0 for pickup (deliveryType 1) or when no freight has arrived yet, and otherwise the stored amount. showFreight now stores the amount even while pickup is chosen, so switching back to delivery can show it straight away.

With that in place, each path that changes an input repaints at once. afterTextChanged still updates count and still requests freight, but the total comes from refreshTotalPrice. showProductDetail ends with refreshFreightText and refreshTotalPrice, so a category 1 product that starts on pickup shows "0" freight immediately instead of waiting. The radio listener calls both helpers before its reload. showCoupon and selectCouponsEvent call refreshTotalPrice before reloading freight. changeQuantity drops its own total line entirely. Its quantityInput.setText always runs the watcher, even when the text is unchanged at the minimum, and the watcher repaints through the shared method. I also fix the comment there, which describes the removed arithmetic.

I considered just adding freight and coupon to each of the four existing formulas. That keeps the duplication that caused the drift, and changeQuantity's price / 100 × count ordering shows how easily the copies diverge. I also considered skipping the immediate repaint and relying only on the freight response. That keeps the visible lag, and it keeps the out-of-order risk: every keystroke triggers a request, and any response can overwrite the total. With a single calculation, whichever response lands last is at least combined with the current quantity, mode and coupon, not with whatever those were when it was requested.

The quantity comes from the field, as showFreight and submitOrder already read it, through currentQuantity. An empty field falls back to defaultCount, as changeQuantity does. In practice the watcher's onTextChanged replaces an empty field with "1" right away. The outer afterTextChanged can still run with an empty s after that nested setText, and reading the field avoids parsing the stale empty editable. count is still assigned only when s has text, and loadFreight still receives the same value it did before, so the request contract is unchanged.

The arithmetic matches showFreight's existing results exactly. For pickup with price 2500, quantity 2 and coupon 1000, it gives 5000 − 1000 = 4000 cents, shown as 40.0. Delivery with freight 800 gives 4800, shown as 48.0. A coupon of 6000 against 5000 clamps to 0 and formats as 0.0, the same float text the old ternary produced. I do the sum in long and cast the sale price to long before multiplying, then convert to float only for display through PriceFormatter.format(String.valueOf(...)), as before.

Before the first freight response, freightLoaded is false. The total then shows price × quantity − coupon, and refreshFreightText leaves the delivery freight row as the layout has it rather than printing a made-up zero. For pickup it writes "0", which is correct in any case. The category-3 coupon display in refreshCouponView is untouched, and the total still subtracts getValue() for every coupon category, as showFreight did.

The label now comes from refreshQuantityLabel, which uses the same text the watcher already built from the field. initViews calls it once after the initial setText. A launch with count 3 reads "共3件商品 共计：" from the first frame. If the launch extras carry no count, the field shows "0" and so does the label, rather than a "1" that never matched the field.

Nothing a caller depends on changes name or signature. The autowired fields, the ConfirmOrderView callbacks, the EventBus handlers, changeQuantity, validateAddress and the submit path keep their shape. The new helpers are public final, like the other helpers in the class. The class header comment currently says the final total is worked out in showFreight after loadFreight ends, so I reword it to describe the shared calculation.

A test should pin down computeTotalCents for pickup, for delivery before and after a freight response, and for a coupon larger than the sum. It should check that picking a coupon changes totalPriceText before any freight callback. It should check that switching to delivery shows the stored freight at once. And it should check that a launch with count 3 shows both the field and the label at 3.

@@ -3,8 +3,10 @@
  * coupon come from the launch extras, and the page asks ConfirmOrderPresenter for the default
  * address, product detail and freight. Results come back through the ConfirmOrderView show*
  * callbacks, while address and coupon picks arrive as EventBus events handled on the main thread.
- * Changing the quantity, the delivery mode or the coupon ends in loadFreight, and showFreight then
- * works out the final total from sale price, quantity, freight and coupon value. Submitting checks
+ * The total is always worked out in one place from sale price, quantity, the last known freight and
+ * coupon value, so every change repaints a complete figure at once. Changing the quantity, the
+ * delivery mode or the coupon also ends in loadFreight, and showFreight stores the new amount and
+ * repaints through the same calculation. Submitting checks
  * the address, disables the button and passes the order to the presenter; showOrderSubmitted then
  * routes to order detail or payment and closes the page.
  */
@@ -131,6 +133,16 @@
      * picker and into submitOrder.
      */
     public EnableCouponsEntity selectedCoupon;
+    /**
+     * The delivery freight from the last showFreight, in cents. It is kept even while pickup is
+     * chosen, so switching back to delivery can show it before the reload answers.
+     */
+    public long freightAmount;
+    /**
+     * Whether any freight response has arrived yet. Until then delivery is priced without freight
+     * and the freight row keeps its layout text.
+     */
+    public boolean freightLoaded;
     /* --- 商品信息 --- */
     public ConstraintLayout increaseLayout, decreaseLayout;
     public TextView productNameText, unitPriceText;
@@ -257,22 +269,24 @@
                 } else {
                     decreaseLayout.setBackgroundResource(R.drawable.drawable_item_background_red);
                 }
-                // A provisional total of sale price times quantity divided by 100, with no freight
-                // or coupon. For example, 2500 × 3 / 100 gives 75.0. showFreight overwrites it
-                // when loadFreight answers.
-                totalPriceText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf((float) (productDetail.getSalePrice() * Integer.parseInt(quantityInput.getEditableText().toString().trim())) / 100)));
                 if (s.toString().length() > 0) {
                     // Both count and the freight request follow the field only when it holds text.
                     count = Integer.parseInt(s.toString().trim());
-                    presenter.loadFreight(productDetail.getId(), Integer.parseInt(s.toString().trim()));
                 }
-                TextView goodsCountText = findView(R.id.tv_product_count);
+                // The full total, with the remembered freight and the chosen coupon, is painted at
+                // once. For example, price 2500, quantity 3, freight 800 and coupon 1000 show 73.0
+                // while the freight request below is still pending.
+                refreshTotalPrice();
+                if (s.toString().length() > 0) {
+                    presenter.loadFreight(productDetail.getId(), count);
+                }
                 // The item-count label is rebuilt from the field's raw text on every edit.
-                goodsCountText.setText("共" + quantityInput.getText().toString() + "件商品 共计：");
+                refreshQuantityLabel();
             }
         });
-        TextView goodsCountText = findView(R.id.tv_product_count);
-        goodsCountText.setText("共1件商品 共计：");
+        // The watcher was not attached for the first setText, so the label is set here from the
+        // same field text; a launch count of 3 reads "共3件商品 共计：".
+        refreshQuantityLabel();
     }
 
     private void onCouponHintClick(View view) {
@@ -351,8 +365,11 @@
                         pickupLayout.setVisibility(View.VISIBLE);
                         expressLayout.setVisibility(View.GONE);
                     }
-                    // Every switch reloads freight, because showFreight prices pickup with zero
-                    // freight and delivery with the returned amount.
+                    // The freight row and total change at once: pickup with zero freight, delivery
+                    // with the remembered amount. Every switch still reloads freight, and
+                    // showFreight repaints through the same calculation when it answers.
+                    refreshFreightText();
+                    refreshTotalPrice();
                     presenter.loadFreight(productDetail.getId(), count);
                 }
             });
@@ -364,9 +381,10 @@
                 this,
                 productDetail.getThumb(),
                 productThumb);
-        // A provisional total built from the injected count. It is replaced once the freight
-        // request comes back.
-        totalPriceText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf((float) (productDetail.getSalePrice() * count) / 100)));
+        // The freight row shows "0" straight away for pickup, and the total uses the current
+        // field, any coupon and whatever freight is already known. showFreight repaints both.
+        refreshFreightText();
+        refreshTotalPrice();
     }
 
     @Override
@@ -377,20 +395,14 @@
 
     @Override
     public void showFreight(ProductFreightExpressEntity data) {
-        // With no coupon chosen, the discount is 0.
-        int value = selectedCoupon != null ? selectedCoupon.getValue() : 0;
-        // Quantity comes from the field, not from count. Pickup ignores the freight amount: price
-        // 2500, quantity 2 and coupon 1000 give (5000 − 1000) / 100 = 40.0. Delivery with freight
-        // 800 gives 48.0. A coupon larger than the sum clamps the total to 0.
-        if (deliveryType == 1) {
-            freightText.setText(getString(R.string.money_label) + "0");
-            float totalPrice = (float) (productDetail.getSalePrice() * Integer.parseInt(quantityInput.getEditableText().toString().trim()) - value) / 100;
-            totalPriceText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf(totalPrice < 0 ? 0 : totalPrice)));
-        } else {
-            freightText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf((float) (data.getAmount()) / 100)));
-            float totalPrice = (float) (productDetail.getSalePrice() * Integer.parseInt(quantityInput.getEditableText().toString().trim()) + data.getAmount() - value) / 100;
-            totalPriceText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf(totalPrice < 0 ? 0 : totalPrice)));
-        }
+        // The amount is stored whatever the delivery mode, so a later switch to delivery can price
+        // it without waiting. The freight row and total then come from the shared calculation:
+        // price 2500, quantity 2 and coupon 1000 give 40.0 for pickup and, with freight 800, 48.0
+        // for delivery.
+        freightAmount = data.getAmount();
+        freightLoaded = true;
+        refreshFreightText();
+        refreshTotalPrice();
     }
 
     @Override
@@ -455,20 +467,20 @@
         }
         // Typed edits update count in the watcher; this path updates it here too.
         count = intOldValue;
-        // The price is divided by 100 before multiplying by count; 2500 / 100 × 3 gives 75.0. The
-        // setText on the next line fires the watcher, which sets count again, repaints the total
-        // and requests freight.
-        totalPriceText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf((float) (productDetail.getSalePrice()) / 100 * count)));
+        // The setText on the next line fires the watcher even when the text is unchanged, and the
+        // watcher sets count again, repaints the total through refreshTotalPrice and requests
+        // freight.
         quantityInput.setText(result);
     }
 
 
     @Override
     public void showCoupon(EnableCouponsEntity data) {
-        // Stores and draws the coupon, then reloads freight so that showFreight subtracts its
-        // value from the total.
+        // Stores and draws the coupon and subtracts its value from the total at once, then reloads
+        // freight so that showFreight repaints with the latest amount.
         selectedCoupon = data;
         refreshCouponView();
+        refreshTotalPrice();
         presenter.loadFreight(productDetail.getId(), count);
     }
 
@@ -522,11 +534,67 @@
         defaultTagText.setVisibility(selectedAddress.isIfDefault() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The quantity in the input field, read the way showFreight and submitOrder read it. An empty
+     * field counts as defaultCount, as it does in changeQuantity.
+     */
+    public final int currentQuantity() {
+        String text = quantityInput.getEditableText().toString().trim();
+        return Integer.parseInt("".equals(text) ? defaultCount : text);
+    }
+
+    /**
+     * The freight that belongs in the total, in cents. Pickup never pays freight; delivery uses the
+     * amount from the last showFreight, or 0 while none has arrived.
+     */
+    public final long currentFreight() {
+        return deliveryType == 1 || !freightLoaded ? 0 : freightAmount;
+    }
+
+    /**
+     * The payable total in cents: sale price times quantity, plus freight, minus the chosen
+     * coupon's value. A coupon larger than the sum gives 0 rather than a negative total.
+     */
+    public final long computeTotalCents() {
+        long value = selectedCoupon != null ? selectedCoupon.getValue() : 0;
+        long total = (long) productDetail.getSalePrice() * currentQuantity() + currentFreight() - value;
+        return total < 0 ? 0 : total;
+    }
+
+    /**
+     * The only place the total is painted. Every change of quantity, delivery mode, coupon or
+     * freight ends here, so the screen never shows a figure missing one of them.
+     */
+    public final void refreshTotalPrice() {
+        totalPriceText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf((float) computeTotalCents() / 100)));
+    }
+
+    /**
+     * Pickup shows zero freight. Delivery shows the remembered amount once one has arrived, and
+     * before that the row is left as it is.
+     */
+    public final void refreshFreightText() {
+        if (deliveryType == 1) {
+            freightText.setText(getString(R.string.money_label) + "0");
+        } else if (freightLoaded) {
+            freightText.setText(getString(R.string.money_label) + PriceFormatter.format(String.valueOf((float) freightAmount / 100)));
+        }
+    }
+
+    /**
+     * Rebuilds the item-count label from the field's raw text.
+     */
+    public final void refreshQuantityLabel() {
+        TextView goodsCountText = findView(R.id.tv_product_count);
+        goodsCountText.setText("共" + quantityInput.getText().toString() + "件商品 共计：");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectCouponsEvent(CouponSelectedEvent event) {
         // Follows the same steps as showCoupon, this time for a coupon delivered as an event.
         selectedCoupon = event.getCoupon();
         refreshCouponView();
+        refreshTotalPrice();
         presenter.loadFreight(productDetail.getId(), count);
     }
 
